The four queue passes in the flood worker (main scan, background scan, cleanup and ownership maintenance) each carry their own copy of the same bookkeeping. Each looks up the chunk for a key and checks that the level still returns that instance. Each also turns a packed layer offset into a block position by hand. The two scans also repeat the stale-marker reset and the section-skip test. The copies must be kept in step by hand whenever one of these rules changes. I want each rule written once and shared by all the passes, with no change in what any pass does.

The worker runs four loops over four queues, and each loop starts the same way. It pops a key, fetches the chunk remembered in loaded, and throws the key away if the chunk is missing or if level.m_7726_().m_7131_ no longer returns that exact instance for the chunk's coordinates. That two-line condition appears verbatim in tick, background, cleanup and maintain. The only differences are the extra clause in background (the chunk is already finished) and in cleanup (the chunk is not finished yet). The rule behind it is one rule: a remembered chunk is only usable while the level still hands out that same object. If it ever needs to change, for instance to compare by position, all four copies have to change together.

The second repetition sits between the two scans. Both tick and background take progress.tag and, if its Revision differs from settings.revision, replace it with a fresh CompoundTag carrying only the new Revision. Only tick explains why this is done: the fresh tag discards Cursor and Done, so the scan starts over. background does the same thing without saying so.

The third is the section-skip test. At the first cell of a section, both scans skip it when sectionScanned reports all 4096 bits set, or when the section's m_63002_ check finds no state passing m_60795_. The entry condition differs: tick compares y & 15 against 15 or 0 depending on quick mode, while background always compares against 0. The skip test itself is the same two lines in both places.

The fourth is position arithmetic. tick, background and cleanup all call pos.m_122178_ with the chunk's m_45604_ plus offset & 15 for x and m_45605_ plus offset >>> 4 for z. maintain does the same with index & 15 and (index & 255) >>> 4. These are the same packing of a cell inside a 16 by 16 layer, written four times, and maintain's version looks different enough that a reader has to check it is really the same.

I want one helper per rule. The first is a private instance method that takes the level and a key and returns the remembered chunk only if the level still returns that instance, otherwise null. Callers keep their own extra conditions and their own dedupe-set removal, because those do differ. background still adds isFinished, cleanup still adds !isFinished, and each loop still removes the key from its own queued set. The comment in tick about dropping stale keys from the dedupe set stays where it is, because that removal stays in tick.

The second helper is a static method that takes a FloodProgress and the settings and returns either the stored tag or a fresh one stamped with the current Revision. I deliberately do not assign the fresh tag to progress.tag inside the helper. The inline code today only reassigns a local, and storing early would change when a stale marker is replaced on the progress object. The explanatory comment moves from tick onto the helper, where it now covers both scans. The helper's comment also notes that storing is left to the caller.

The third helper is a static predicate that takes the chunk, the progress, y and minY and answers whether the section holding y can be skipped. The cursor & 255 and y & 15 entry checks stay at the call sites because they differ between the scans. The markSection call and the budget accounting also stay there, because tick counts only checked while background also decrements budget. Folding those in would need flags, and the helper would be harder to read than the duplication it replaces. The comment above the test in tick still describes it correctly, since the helper performs exactly the sectionScanned check and the m_63002_ check that the comment names.

The fourth helper is an instance method that moves the shared pos to a cell given the chunk, y and an offset from 0 to 255. For maintain I pass index & 255. Since (index & 255) & 15 equals index & 15, the x it produces is the one maintain computes today, and (index & 255) >>> 4 is passed through unchanged. Take index 4612 with the chunk's m_141937_ at -64. Today maintain computes y as -64 + 18 = -46, x as the chunk's m_45604_ + 4 and z as m_45605_ + 0. With the helper, offset is 4612 & 255 = 4, which gives x + 4 and z + 0 at the same y. For the background scan at cursor 4612, the offset is 255 - 4 = 251. Today that places pos at x + 11, z + 15. The helper receives 251 and produces x + 11 and z + 15 as well.

I considered also pulling out the write-back that tick and background do at the end of a pass, which sets the cursor, Height and Done, then progress.tag, then flags the chunk. It is duplicated too. But the two use different cursor keys, and the helper would need the chunk, the progress, the marker, the key name, the cursor, the limit and the settings. A seven-argument helper saves little. I leave that write-back alone and keep this change to the four rules above.

I also considered passing the dedupe set into the lookup helper so it could remove the key itself. That would hide which set each loop maintains. It would also not fit background and cleanup, whose discard conditions include the finished check, so the helper could not make the whole decision. Returning null and leaving the decision to the caller keeps each loop's control flow visible.

Edge cases come down to keeping order and short-circuiting intact. In background the old condition evaluated isFinished only for a chunk that passed the identity check. Writing chunk == null || isFinished(chunk, settings) on the helper's result keeps that, because a stale chunk comes back as null and the || stops there. cleanup is the same with the negation. In tick, prepareCoverage still runs before the marker is read, so a marker that prepareCoverage rewrites is still what the revision check sees. The shared pos is still the only MutableBlockPos, and FloodProgress.index and m_8055_ still read it right after it is set.

Nothing a caller sees changes. The fields that status reporting reads, queue, cleanupQueue, backgroundQueue, maintenanceQueue and biomes.queue, keep their names and contents. withinQuickRadius, which the biome code calls, is untouched. No stored tag key or value changes, so saved chunks read the same.

A test should pin the behaviour that is now shared. One case replaces the chunk under a key with a new instance and checks that each of the four loops drops the old key and clears it from its own dedupe set. Another gives a chunk a marker with an older Revision and a non-zero Cursor, then checks that tick and background both restart from cursor 0. A third places fill through background and maintain at known indices and checks that the same cells change as before, for example index 4612 in maintain and cursor 4612 in background.

@@ -146,23 +146,16 @@
         int placementLimit = settings.fast ? 4096 : Math.min(4096, Math.max(64, settings.speed / 4));
         while (budget > 0 && placed < placementLimit && !queue.isEmpty() && System.nanoTime() < deadline) {
             long key = queue.removeFirst();
-            LevelChunk chunk = loaded.get(key);
+            LevelChunk chunk = liveChunk(level, key);
             // Stale keys are dropped from the dedupe set as well, so the chunk can be queued again
             // after it reloads.
-            if (chunk == null || level.m_7726_().m_7131_(
-                    chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_) != chunk) {
+            if (chunk == null) {
                 queued.remove(key);
                 continue;
             }
             FloodProgress progress = FloodProgress.get(chunk);
             progress.prepareCoverage(chunk, settings);
-            CompoundTag marker = progress.tag;
-            // A marker from another revision is replaced by a fresh tag, which discards its Cursor
-            // and Done values and starts the scan over.
-            if (marker.m_128454_("Revision") != settings.revision) {
-                marker = new CompoundTag();
-                marker.m_128356_("Revision", settings.revision);
-            }
+            CompoundTag marker = markerFor(progress, settings);
             // Cursor packs a layer and a cell: cursor >>> 8 is the layer index, and the low 8 bits
             // give x = offset & 15 and z = offset >>> 4.
             int cursor = marker.m_128451_("Cursor");
@@ -183,16 +176,13 @@
                 // section that is already fully scanned, or whose m_63002_ check finds no state
                 // passing the test, is skipped. The skip costs one check and jumps 4096 cells.
                 if ((cursor & 255) == 0 && (y & 15) == (settings.quick ? 15 : 0)
-                        && (sectionScanned(progress, y, minY)
-                        || !chunk.m_183278_(chunk.m_151564_(y)).m_63002_(state -> state.m_60795_()))) {
+                        && sectionSkippable(chunk, progress, y, minY)) {
                     cursor = Math.min(limit, cursor + 4096);
                     markSection(progress, y, minY);
                     checked++;
                     continue;
                 }
-                int offset = cursor & 255;
-                pos.m_122178_(chunk.m_7697_().m_45604_() + (offset & 15),
-                        y, chunk.m_7697_().m_45605_() + (offset >>> 4));
+                moveTo(chunk, y, cursor & 255);
                 int index = FloodProgress.index(chunk, pos);
                 // The scanned bit keeps a cell from being placed twice, even after the marker
                 // resets; a cell is recorded only when the placement call succeeds.
@@ -296,19 +286,14 @@
         int total = Math.max(0, Math.min(settings.height, level.m_151558_()) - minY) * 256;
         while (budget > 0 && placements > 0 && !backgroundQueue.isEmpty() && System.nanoTime() < deadline) {
             long key = backgroundQueue.removeFirst();
-            LevelChunk chunk = loaded.get(key);
-            if (chunk == null || level.m_7726_().m_7131_(
-                    chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_) != chunk || isFinished(chunk, settings)) {
+            LevelChunk chunk = liveChunk(level, key);
+            if (chunk == null || isFinished(chunk, settings)) {
                 backgroundQueued.remove(key);
                 continue;
             }
             FloodProgress progress = FloodProgress.get(chunk);
             progress.prepareCoverage(chunk, settings);
-            CompoundTag marker = progress.tag;
-            if (marker.m_128454_("Revision") != settings.revision) {
-                marker = new CompoundTag();
-                marker.m_128356_("Revision", settings.revision);
-            }
+            CompoundTag marker = markerFor(progress, settings);
             int cursor = marker.m_128451_("BackgroundCursor");
             // In quick mode the foreground Cursor is subtracted, so the two scans stop where they
             // meet instead of covering the same cells.
@@ -316,18 +301,14 @@
             int checked = 0;
             while (cursor < limit && checked < 256 && budget > 0 && placements > 0 && System.nanoTime() < deadline) {
                 int y = minY + (cursor >>> 8);
-                if ((cursor & 255) == 0 && (y & 15) == 0
-                        && (sectionScanned(progress, y, minY)
-                        || !chunk.m_183278_(chunk.m_151564_(y)).m_63002_(state -> state.m_60795_()))) {
+                if ((cursor & 255) == 0 && (y & 15) == 0 && sectionSkippable(chunk, progress, y, minY)) {
                     cursor = Math.min(limit, cursor + 4096);
                     markSection(progress, y, minY);
                     checked++; budget--;
                     continue;
                 }
                 // Within a layer the cells run in reverse, from offset 255 down to 0.
-                int offset = 255 - (cursor & 255);
-                pos.m_122178_(chunk.m_7697_().m_45604_() + (offset & 15),
-                        y, chunk.m_7697_().m_45605_() + (offset >>> 4));
+                moveTo(chunk, y, 255 - (cursor & 255));
                 int index = FloodProgress.index(chunk, pos);
                 BlockState original = chunk.m_8055_(pos);
                 // The cell is marked scanned whether or not the placement succeeds, so a failed
@@ -376,9 +357,8 @@
         int total = Math.max(0, topY - level.m_141937_()) * 256;
         while (budget > 0 && placements > 0 && !cleanupQueue.isEmpty() && System.nanoTime() < deadline) {
             long key = cleanupQueue.removeFirst();
-            LevelChunk chunk = loaded.get(key);
-            if (chunk == null || level.m_7726_().m_7131_(
-                    chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_) != chunk || !isFinished(chunk, settings)) {
+            LevelChunk chunk = liveChunk(level, key);
+            if (chunk == null || !isFinished(chunk, settings)) {
                 cleanupQueued.remove(key);
                 continue;
             }
@@ -401,9 +381,7 @@
                     checked++; budget--;
                     continue;
                 }
-                int offset = cursor & 255;
-                pos.m_122178_(chunk.m_7697_().m_45604_() + (offset & 15),
-                        y, chunk.m_7697_().m_45605_() + (offset >>> 4));
+                moveTo(chunk, y, cursor & 255);
                 BlockState state = chunk.m_8055_(pos);
                 if (state.m_60713_(settings.fill.m_60734_()) && !state.m_60819_().m_76170_()
                         && level.m_7731_(pos, settings.fill, 50)) {
@@ -446,6 +424,50 @@
     }
 
     /**
+     * A section can be skipped when it is already fully scanned, or when its m_63002_ check finds
+     * no state passing m_60795_.
+     */
+    private static boolean sectionSkippable(LevelChunk chunk, FloodProgress progress, int y, int minY) {
+        return sectionScanned(progress, y, minY)
+                || !chunk.m_183278_(chunk.m_151564_(y)).m_63002_(state -> state.m_60795_());
+    }
+
+    /**
+     * Returns the chunk remembered for the key only while the level still returns that same
+     * instance; otherwise null, and the caller drops the key.
+     */
+    private LevelChunk liveChunk(ServerLevel level, long key) {
+        LevelChunk chunk = loaded.get(key);
+        if (chunk == null || level.m_7726_().m_7131_(
+                chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_) != chunk) {
+            return null;
+        }
+        return chunk;
+    }
+
+    /**
+     * A marker from another revision is replaced by a fresh tag, which discards its cursors and
+     * Done value and starts the scan over. The fresh tag is not stored; the caller assigns it.
+     */
+    private static CompoundTag markerFor(FloodProgress progress, FloodSettings settings) {
+        CompoundTag marker = progress.tag;
+        if (marker.m_128454_("Revision") != settings.revision) {
+            marker = new CompoundTag();
+            marker.m_128356_("Revision", settings.revision);
+        }
+        return marker;
+    }
+
+    /**
+     * Moves pos to the cell at y whose offset within the layer is 0 to 255, with x = offset & 15
+     * and z = offset >>> 4 from the chunk's corner.
+     */
+    private void moveTo(LevelChunk chunk, int y, int offset) {
+        pos.m_122178_(chunk.m_7697_().m_45604_() + (offset & 15),
+                y, chunk.m_7697_().m_45605_() + (offset >>> 4));
+    }
+
+    /**
      * Checks owned cells against their claims, up to 4096 per call and 256 per chunk per pass,
      * resuming from ownershipCursor.
      */
@@ -453,9 +475,8 @@
         int checks = 4096;
         while (checks > 0 && !maintenanceQueue.isEmpty() && System.nanoTime() < deadline) {
             long key = maintenanceQueue.removeFirst();
-            LevelChunk chunk = loaded.get(key);
-            if (chunk == null || level.m_7726_().m_7131_(
-                    chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_) != chunk) {
+            LevelChunk chunk = liveChunk(level, key);
+            if (chunk == null) {
                 maintenanceQueued.remove(key);
                 continue;
             }
@@ -473,8 +494,7 @@
                 // Index uses the same packing as the scan cursor, with layers counted up from the
                 // chunk's m_141937_.
                 int y = chunk.m_141937_() + (index >>> 8);
-                pos.m_122178_(chunk.m_7697_().m_45604_() + (index & 15), y,
-                        chunk.m_7697_().m_45605_() + ((index & 255) >>> 4));
+                moveTo(chunk, y, index & 255);
                 FloodProgress.Claim claim = progress.claimAt(index);
                 BlockState current = chunk.m_8055_(pos);
                 // A claim only counts while the cell still matches it; otherwise the record is
